The block and unblock confirmations in the chat dialogs are spelled out separately even though they are the same dialog: title, question, cancel on the negative side, action on the positive side. The participant-blocked and has-not-joined dialogs likewise repeat the same message-plus-button setup. A change to how confirmations look or behave has to be made twice and can easily drift. Please have the shared setup described once, so each dialog states only what is particular to it. Callers, texts, colours and button behaviour must all stay exactly as they are.

The block and unblock dialogs are two copies of one chain. Each creates a `MaterialDialog.Builder` from the context, sets a title, a content string, `android.R.string.cancel` as the negative text, a positive text, and the caller's `onPositiveClick`. Once the string resources are set aside, a single line differs: block also calls `positiveColorRes(R.color.salmon)`. That difference is the interesting part of the block dialog, and at present it sits in the middle of seven lines that say nothing new.

The cost is in maintenance and not in behaviour. The convention that a confirmation puts cancel on the negative side and the action on the positive side exists only because two chains happen to agree. If someone adjusts one of them, nothing prompts them to adjust the other, and blocking and unblocking would then feel like different kinds of dialog. I want that convention to live in one place.

The two untitled dialogs share a smaller core. The participant-blocked dialog sets `participant_blocked_message` with cancel as its positive text, then adds `unblock_this_user` as the negative button with its callback. The has-not-joined dialog sets `user_has_not_joined_the_event` with `close` as the positive text and shows itself. Both begin as a message with one positive button, and a confirmation is that same thing with a title, a cancel button and a callback on top.

So I add two private builders. `messageDialog` takes the context, a content resource and a positive text resource. `confirmationDialog` starts from `messageDialog` and adds the title, the cancel button and the positive callback. Layering them this way means the content and positive text calls are written once for all four dialogs, and the cancel rule for titled questions is written once for block and unblock.

Both helpers return the builder instead of showing the dialog. Block needs this, because it still has to apply salmon to its positive button before `show()`. The alternative is a colour parameter on the helper, but unblock has no colour to pass, so it would need a sentinel value or a nullable argument just to say "leave the default". Returning the builder keeps the special case at the one method that has it, and it also lets the participant-blocked dialog attach its negative button without the message helper knowing about negative buttons at all.

I also considered one general helper covering every option, with optional title, negative text and two callbacks. That would replace a readable fluent chain with a long positional argument list where several calls pass nulls or zeros. The builder is already a good tool for optional parts, so the helpers should fix only what is really common. For the same reason I do not route the participant-blocked dialog through `confirmationDialog`: its cancel is the positive button and its action is the negative one, which is the reverse of a confirmation. Forcing it in would swap the buttons for the user.

Take blocking as the first example. Under the present lines the builder ends up with title `block_dialog_title`, content `chat_block_user_alert`, negative text cancel, positive text `block`, positive colour salmon and the caller's callback on positive. Under the new lines `confirmationDialog` receives those same three string resources and the callback, supplies cancel itself, and the method then sets salmon and calls `show()`. The resulting settings are identical. Unblocking gives `unblock_dialog_title`, `chat_unblock_user_alert`, cancel and `unblock` both ways, with no colour set in either version.

The has-not-joined dialog is the smallest example. Today it has content `user_has_not_joined_the_event`, positive text `close`, no title, no negative button and no callback. Through `messageDialog` it gets exactly that content and that positive text, and since the helper sets nothing else, the title, negative button and callback remain absent. What does change is the order of the calls: for a confirmation, content and positive text now come before the title, and salmon comes after the callback. These are independent setters on a builder that is only read at `show()`, so the order should make no difference.

The public side stays put. The chat fragment calls the block and unblock methods with a context and a lambda, and the participant selection fragment does the same for the participant-blocked one; none of those signatures move, and the lambdas are handed on to the same builder methods as before. The new helpers are private, so nothing outside the class can start depending on them. The one import needed is `StringRes`, from the same annotation package as `NonNull`.

One hazard comes with the helpers: title, content and positive text are all plain ints, so two of them could be swapped and the code would still compile. `@StringRes` lets lint catch a colour or a layout passed by mistake, but not a title passed as content. Keeping the parameters in reading order, title then content then button, and putting one argument per line at the two confirmation calls makes a slip easy to spot. The class does not get shorter from this, since the helpers carry signatures and short comments; the gain is that each rule is stated once.

A test should pin what the user sees rather than the helpers. For block and unblock it would show the dialog, check the title, the content and both button labels, press positive and expect the callback once, then press cancel and expect no callback. Block should additionally have the salmon positive button. For the participant-blocked dialog the key check is that the negative button triggers the callback and the positive one, labelled cancel, does not. For has-not-joined it is enough that `close` is the only button. These checks hold before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivivel.android.app.R;
@@ -26,13 +27,14 @@
             @NonNull MaterialDialog.SingleButtonCallback onPositiveClick
     ){
 
-        new MaterialDialog.Builder(context)
-                .title(R.string.block_dialog_title)
-                .content(R.string.chat_block_user_alert)
-                .negativeText(android.R.string.cancel)
-                .positiveText(R.string.block)
+        confirmationDialog(
+                context,
+                R.string.block_dialog_title,
+                R.string.chat_block_user_alert,
+                R.string.block,
+                onPositiveClick
+        )
                 .positiveColorRes(R.color.salmon)
-                .onPositive(onPositiveClick)
                 .show();
 
     }
@@ -42,12 +44,13 @@
             @NonNull MaterialDialog.SingleButtonCallback onPositiveClick
     ){
 
-        new MaterialDialog.Builder(context)
-                .title(R.string.unblock_dialog_title)
-                .content(R.string.chat_unblock_user_alert)
-                .negativeText(android.R.string.cancel)
-                .positiveText(R.string.unblock)
-                .onPositive(onPositiveClick)
+        confirmationDialog(
+                context,
+                R.string.unblock_dialog_title,
+                R.string.chat_unblock_user_alert,
+                R.string.unblock,
+                onPositiveClick
+        )
                 .show();
 
     }
@@ -87,9 +90,7 @@
             @NonNull Context context,
             @NonNull MaterialDialog.SingleButtonCallback onNegativeClick
     ) {
-        new MaterialDialog.Builder(context)
-                .content(R.string.participant_blocked_message)
-                .positiveText(android.R.string.cancel)
+        messageDialog(context, R.string.participant_blocked_message, android.R.string.cancel)
                 .negativeText(R.string.unblock_this_user)
                 .onNegative(onNegativeClick)
                 .show();
@@ -101,10 +102,39 @@
     public static void showParticipantHasNotJoinedDialog(
             @NonNull Context context
     ) {
-        new MaterialDialog.Builder(context)
-                .content(R.string.user_has_not_joined_the_event)
-                .positiveText(R.string.close)
+        messageDialog(context, R.string.user_has_not_joined_the_event, R.string.close)
                 .show();
     }
 
+    /**
+     * A message without a title and with one positive button that only dismisses. The builder is
+     * returned unshown so that each dialog can add what is particular to it.
+     */
+    private static MaterialDialog.Builder messageDialog(
+            @NonNull Context context,
+            @StringRes int content,
+            @StringRes int positiveText
+    ) {
+        return new MaterialDialog.Builder(context)
+                .content(content)
+                .positiveText(positiveText);
+    }
+
+    /**
+     * A titled question whose positive button carries out the action. Cancel is always the
+     * negative button and only dismisses.
+     */
+    private static MaterialDialog.Builder confirmationDialog(
+            @NonNull Context context,
+            @StringRes int title,
+            @StringRes int content,
+            @StringRes int positiveText,
+            @NonNull MaterialDialog.SingleButtonCallback onPositiveClick
+    ) {
+        return messageDialog(context, content, positiveText)
+                .title(title)
+                .negativeText(android.R.string.cancel)
+                .onPositive(onPositiveClick);
+    }
+
 }
